When an object has more photos than the compact images section has columns, the extra photos are dropped without any hint. Eight photos in five columns look exactly like five, so nobody can tell that tapping through would reveal more. The compact section should show, on its last thumbnail, how many photos did not fit, for example "+3", and shorten very large numbers to "99+". A section whose photos all fit should look as it does today, and so should the thumbnail strip or a single cell used on its own, unless the caller asks for the count.

ImagesPreviewStrip draws one ImagesCell for each index in 0..<maxColumns, and the number of photos plays no part in how many cells there are. Each cell receives images[x].smallUrl when x is below images.size, and null otherwise. That handles too few photos well, because the spare cells become placeholders. The opposite case has no handling at all: any photo at index maxColumns or above is never read, and the comment above the loop says plainly that such photos are not shown.

The cause is that the strip knows both numbers but passes on only one URL per cell. Once the loop has run, the difference between images.size and maxColumns is lost. The file's header describes the compact section as one that sends a browse event on tap, so it acts as an entry point to the full set of photos. An entry point that hides how much lies behind it gives the user little reason to tap it.

Take eight photos with maxColumns set to 5. At present the loop hands the photos at indices 0 to 4 to five cells, and the photos at indices 5, 6 and 7 leave no trace. With the change, the strip computes 8 - 5 = 3, the cell at index 4 receives an overflowCount of 3, and that cell shows "+3" over its photo. The other four cells receive 0 and draw nothing extra.

Take three photos with the same five columns. At present the cells at indices 0 to 2 get their URLs and the cells at indices 3 and 4 get null. With the change those URLs are identical. The subtraction gives -2, coerceAtLeast(0) turns that into 0, and no cell draws a count. Five photos in five columns also give 0, so a section that fits exactly gets no count either.

I count only the photos without a cell of their own. An alternative is to count the covered photo as well, which would print "+4" in the eight-photo case. That reading suits a design where the last cell is replaced outright, but here the photo at index 4 remains recognisable under a half-transparent scrim. Calling it hidden would make the number look wrong to anyone who adds it to the thumbnails they can see.

Another option is to reserve an extra cell for the count after the photos. The comment in ImagesCell says that the strip width stays maxColumns times Sizes.objectImage, and a sixth cell in a five-column strip would break that. Giving up a photo cell for a plain number would keep the width but show one photo fewer than today. Drawing on top of the last cell keeps both the width and the photos.

ImagesPreviewStrip and ImagesCell are both public, and other screens probably use the strip directly. A strip that sits above a full list of photos, for instance, may not want a count. I therefore give the strip a showOverflow parameter that defaults to false, and only ImagesCompactContent passes true. ImagesCell gets an overflowCount parameter that defaults to 0. Both parameters come last, so calls that pass the present arguments still compile and draw the same thing.

ImagesCompactContent itself gains no parameter. Its purpose is to lead to the full set, so the count belongs there whenever photos are left out, and a switch would only add a decision that nobody has asked to make. The visible difference for its callers is limited to the last cell, and it appears only when images.size exceeds maxColumns.

The badge has to sit outside the crossfade that the header describes. If it were part of the crossfaded content, the number would fade out and in again each time the URL of that cell changes, although the number itself may be the same. As the last child of the cell's Box it is drawn on top of the image, and it stays steady while the image below it changes. The same position also covers a last photo whose smallUrl happens to be null, where the count simply appears above the placeholder.

For the look I use black at half opacity with white text and take nothing from OverlayColors. The badge lies on arbitrary photos, so its contrast has to come from its own scrim, whereas a theme colour chosen for the overlay's background could disappear against a bright or dark picture. The badge fills the cell and does not measure itself against the text, so the cell keeps its fixed square size. It also has no click handler, so it adds no tap behaviour of its own.

Long numbers need a limit, since the cell is a small fixed square and the text is kept to a single line. Up to 99 the label is exact, as in "+99". From 100 upwards it reads "99+", with the plus sign after the number, so that the capped form cannot be mistaken for an exact 99. Past that point the precise figure hardly affects whether someone taps.

A zero or negative maxColumns deserves a check, because the subtraction then yields a positive number for any non-empty list. It does no harm: the range 0..<maxColumns is empty in that case, so no cell exists to carry the count and the row stays empty as it is today. An extra guard would protect nothing. When the count is positive and maxColumns is at least 1, the last index is always below images.size, so the number never lands on a cell that lacks a photo in the list.

The wording stays as digits and a plus sign, which avoids a new string resource and a plural form in every translation. A screen reader will probably read the label much as it is written. A fuller spoken description would be a reasonable follow-up, but it needs translated text and therefore reaches beyond this file. The header and the loop comment both have to mention the count, because the present remark that extra photos are not shown would otherwise tell only half the story.

The label is a plain internal function, so a unit test can pin it without any Compose setup: 1 gives "+1", 99 gives "+99" and 100 gives "99+". A Compose test should check that the compact section with eight photos and five columns shows "+3" exactly once, that five photos show no count, and that the strip with its default arguments shows none for eight photos. The existing preview passes an empty list and cannot show a count, so I add a second preview that places cells with counts of 0, 3 and 120 side by side.

@@ -3,7 +3,9 @@
  * the whole section sending a browse event on tap when enabled. ImagesCompactContent wraps
  * ImagesPreviewStrip, which lays out exactly maxColumns ImagesCell slots. Each slot takes the
  * photo at the same index, or becomes an animated placeholder when there is none. Each cell
- * crossfades between its placeholder and AsyncImageWithPlaceholder when its URL changes.
+ * crossfades between its placeholder and AsyncImageWithPlaceholder when its URL changes. When
+ * there are more photos than slots, the compact section marks the last cell with the number of
+ * photos that did not fit.
  */
 package com.dalvavel.concepts.objects.compose.screen.images
 
@@ -76,13 +78,24 @@
             maxColumns,
             colors,
             images,
+            // A tap leads to all photos, so tell the user when there are more than the strip shows.
+            showOverflow = true,
         )
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
 
 @Composable
-fun ImagesPreviewStrip(maxColumns: Int, colors: OverlayColors, images: List<Photo>) {
+fun ImagesPreviewStrip(
+    maxColumns: Int,
+    colors: OverlayColors,
+    images: List<Photo>,
+    showOverflow: Boolean = false,
+) {
+    // The number of photos without a cell of their own. It is 0 when all photos fit, or when the
+    // caller did not ask for the count.
+    val hiddenCount = if (showOverflow) (images.size - maxColumns).coerceAtLeast(0) else 0
+
     Column(
         modifier = Modifier
             .padding(start = Sizes.contentPadding, end = Sizes.contentPadding)
@@ -96,11 +109,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // The cell count follows maxColumns, not images.size. With maxColumns 5 and 3 photos,
-            // indices 0 to 2 get their smallUrl and 3 to 4 get null placeholders, and photos past
-            // maxColumns are not shown. A zero or negative maxColumns leaves the row empty.
+            // indices 0 to 2 get their smallUrl and 3 to 4 get null placeholders. A zero or
+            // negative maxColumns leaves the row empty.
+            // Photos past maxColumns get no cell. With showOverflow the last cell carries their
+            // count, so 8 photos in 5 columns put "+3" on the photo at index 4.
             for (x in 0..<maxColumns) {
                 ImagesCell(
-                    colors, if (x < images.size) images[x].smallUrl else null
+                    colors,
+                    if (x < images.size) images[x].smallUrl else null,
+                    overflowCount = if (x == maxColumns - 1) hiddenCount else 0
                 )
             }
         }
@@ -109,7 +126,12 @@
 }
 
 @Composable
-fun ImagesCell(colors: OverlayColors, imageUrl: String?) {
+fun ImagesCell(
+    colors: OverlayColors,
+    imageUrl: String?,
+    // How many further photos this cell stands for. 0 draws the plain cell.
+    overflowCount: Int = 0,
+) {
     // The fixed square size keeps loaded and placeholder cells the same footprint, so the strip
     // width stays maxColumns times Sizes.objectImage.
     Box(
@@ -141,8 +163,41 @@
                 )
             }
         }
-    }
-}
+
+        // Drawn after the crossfade and outside it, so the count lies on top of the image and
+        // does not fade along when the URL changes.
+        if (overflowCount > 0) {
+            ImagesOverflowBadge(overflowCount)
+        }
+    }
+}
+
+// The highest count that is written out exactly, which keeps the label short enough for a cell.
+private const val MAX_OVERFLOW_SHOWN = 99
+
+@Composable
+private fun ImagesOverflowBadge(overflowCount: Int) {
+    // The badge lies on arbitrary photos, so it brings its own dark scrim for contrast instead of
+    // relying on the overlay colours.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = imagesOverflowLabel(overflowCount),
+            color = Color.White,
+            fontSize = 16.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// Gives "+3" for 3 and "+99" for 99. Anything higher becomes "99+", with the plus sign at the end
+// to tell it apart from an exact 99.
+internal fun imagesOverflowLabel(overflowCount: Int): String =
+    if (overflowCount > MAX_OVERFLOW_SHOWN) "$MAX_OVERFLOW_SHOWN+" else "+$overflowCount"
 
 //region preview
 
@@ -155,4 +210,19 @@
     ImagesCompactContent(5, true, colors, listOf(), {})
 }
 
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+fun ImagesCellOverflowPreview() {
+    val colors = composeOverlayColors()
+    // From left to right: a plain cell, an exact count and a count above the limit.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ImagesCell(colors, null)
+        ImagesCell(colors, null, overflowCount = 3)
+        ImagesCell(colors, null, overflowCount = 120)
+    }
+}
+
 //endregion
